The gold store row takes a price but never shows it. Today a player sees the coin or chest image with its quantity, the product name, and a bare buy button, with no idea what the purchase costs until the store's own dialog opens. The row should show the price next to its buy button, and show nothing there when no price is available. Store prices and pack sizes can arrive after a row is built, so it should also be possible to change the price and the gold quantity on an existing row without rebuilding it.

The constructor takes `product`, `subtitle`, `price`, `qty` and `coinsImage`. Every argument except `price` ends up on screen. `qty` feeds the yellow label over the icon, `product` and `subtitle` fill the centre column, and `coinsImage` picks the drawable. `price` is accepted and then dropped. The right-hand side is a single `Button` whose only content is the "buy_gold_button" background drawable. Both call sites pass a real price string into the constructor and then attach a listener, and the listener goes to `mBuyButton` through the overridden `setOnClickListener`. The value is there and the row simply discards it.

The missing price is one gap. The other is that the row is write-once. The quantity label is a local `TextView gold` inside a block in the constructor, and nothing keeps a reference to it. So if a store reports a localised price or a changed pack size after the rows exist, the only choice is to throw the cell away and build a new one. For a list of offers that fills in as price queries return, that is awkward. I want the price visible, and both the price and the quantity updatable on a live cell.

I first thought about where the price should go. The obvious shortcut is `mBuyButton.setText(price)`, since the button is a `TextView` underneath. I'm wary of that because the button's whole look comes from an image drawable. If that image already has lettering baked in, text drawn over it would collide, and I have no way to rule that out from here. It is safer to leave the button exactly as it renders now and put a small label directly above it. So the right-hand side becomes a vertical `LinearLayout` holding a price `TextView` and then the existing button. The column is added to the row in place of the button.

That column needs the same placement the button had. The button's params are `WRAP_CONTENT` with weight 0 and `Gravity.CENTER_VERTICAL` inside the horizontal row. The new column gets exactly those params, so the centre column keeps its weight-1 share of the width and the right side is still centred vertically.

Inside the column there is a subtlety with the button's own params. `buyButtonParams.gravity` is `CENTER_VERTICAL`, which made sense when its parent was the horizontal row. In a vertical `LinearLayout`, a child's explicit layout gravity replaces the parent's default horizontal gravity rather than combining with it. A gravity that has no horizontal bits would leave the button pinned to the left edge of the column, under a centred price. So I change that one value to `Gravity.CENTER_HORIZONTAL`. I also give the column `setGravity(Gravity.CENTER_HORIZONTAL)`, so the price label, whose `LinearLayout.LayoutParams` carry no gravity of their own, is centred as well.

For the label's style I follow what the file already does for text on the light background. The product and subtitle use `Color.BLACK`, `ValorTypeface.getTrajan()` and `setTextSize(0, ValorFontSize.kSmallText.size())`, so the price uses the same. That keeps the row's typography consistent, and it means the price scales through the same font-size table as the product name and subtitle. A price should never wrap inside a narrow column, so the label is single-line. It also gets a scaled 2-unit bottom margin, `(int)(2.0f * CompatibilityTester.compatibilityRatio)`, the same expression the quantity label uses, so the gap between price and button tracks the device ratio like the other spacing in the row.

What happens with no price matters. A caller could pass null, or an empty string while a price query is still pending. An empty but visible label would still take up a line of height and push the button down for no reason. So the price setter shows the label only when the string is non-null and has a non-zero length, and otherwise sets it to `GONE`. With `GONE` the column collapses to just the button, and the right side looks the way it does today. The constructor finishes by calling that same setter with its `price` argument, so a row is laid out the same way whether its price came in at construction or later.

For updates I add a public `setPrice(String)` and a public `setQuantity(int)`, with matching getters. The class overrides `setOnClickListener` so callers treat the cell as a unit, and setters on the cell fit that style better than handing out the inner views. To support `setQuantity`, the quantity label has to outlive the constructor. Rather than rewrite that block, I keep the local `gold` variable and store it into a new `mGoldText` field once it has been added to the frame. I record `mQuantity` there too.

The quantity text is built in two places now, the constructor and the setter, so I move `Integer.toString(qty) + " " + Translator.translate("Gold")` into a small private static helper that both use. That way the two can never drift apart. The constructor output does not change: for qty 500 the label still reads "500 " followed by the translated word for Gold, so the comment above that line stays accurate and I leave it alone. The existing comments on text size and bottom-centre gravity are untouched as well.

Two worked examples. For a cell built with price "$0.99" and qty 500, the current code shows "500 Gold" over the icon and a button with no text, and "$0.99" goes nowhere. With the new code the icon still reads "500 Gold", and "$0.99" sits centred above the button in black Trajan at the small text size. Calling `setQuantity(1200)` on that cell changes the label to "1200 " plus the translation and leaves the price alone. Calling `setPrice(null)` hides the price line and leaves only the button.

Callers keep working. The constructor signature, `setOnClickListener` and the button's drawable are unchanged, and the listener still lands on `mBuyButton` alone, so the comment in that override stays true. The one difference callers will notice is the point of the task: when they pass a non-empty price, a price line now appears above the button, and the right side grows by one text line plus the small margin. Since the row's height is `WRAP_CONTENT` with vertical padding, that probably just makes the row a little taller on small ratios and is not a clipping risk. Still, it is worth checking on the smallest supported ratio.

The new fields have no initialisers, so nothing resets them after the constructor assigns them. `setPrice` is public and called from the constructor. A subclass overriding it would see a partly built object, but there are no subclasses in this codebase and the file already works in the same direct style, so I accept that. The class header comment describes the row's layout and the click override. It now needs to mention the price above the button and the fact that price and quantity can be changed after construction.

A test should pin down several behaviours. A cell built with a non-empty price has a visible label with that exact text above the button. A cell built with a null or empty price has that label `GONE`. `setPrice` moves the label between those two states and updates `getPrice`. `setQuantity` changes the icon label to the formatted string and updates `getQuantity`. A listener set on the cell still fires from the button. The existing store test builds a row for a phone-sized configuration and is probably the right place for these assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the gold store: a grey frame on the left holding a coins or chest image with
  * the gold quantity drawn over its bottom edge, a centred column with the product name and an
- * optional subtitle, and a buy button on the right. Paddings, margins and the quantity text size
- * are scaled by CompatibilityTester.compatibilityRatio. setOnClickListener is overridden so that a
- * listener set on the cell is attached to the buy button rather than to the row.
+ * optional subtitle, and a buy button on the right with the price shown above it (the price line
+ * is hidden when there is no price). Paddings, margins and the quantity text size are scaled by
+ * CompatibilityTester.compatibilityRatio. setOnClickListener is overridden so that a listener set
+ * on the cell is attached to the buy button rather than to the row. The price and the gold
+ * quantity can be replaced after construction with setPrice and setQuantity.
  */
 package com.brimevio.dungeons;
 
@@ -68,7 +70,7 @@
 	        gold.setTextSize(0, 12.0f * CompatibilityTester.compatibilityRatio);
 	        	        
 	        // For qty 500 this reads "500 " followed by the translated word for Gold.
-	        gold.setText(Integer.toString(qty) + " " + Translator.translate("Gold"));
+	        gold.setText(formatQuantity(qty));
 	        gold.setTextColor(Color.YELLOW);
 	        // Bottom-centre gravity inside the FrameLayout places the label over the lower edge of
 	        // the icon, raised by a 2-unit scaled bottom margin.
@@ -76,6 +78,10 @@
 	        goldParams.setMargins(0, 0, 0, (int)(2.0f * CompatibilityTester.compatibilityRatio));
 	        gold.setLayoutParams(goldParams);
 	        iconTextLayout.addView(gold);
+	        
+	        // Keep the label so setQuantity can change it later.
+	        mGoldText = gold;
+	        mQuantity = qty;
         }
         
         this.addView(iconTextLayout);
@@ -121,18 +127,81 @@
         
         this.addView(textLayout);
         
-        // ON THE RIGHT <buy button>
+        // ON THE RIGHT <price over buy button>
+        LinearLayout buyLayout = new LinearLayout(context);
+        buyLayout.setOrientation(LinearLayout.VERTICAL);
+        buyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams buyLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+        buyLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        buyLayout.setLayoutParams(buyLayoutParams);
+        
+        // Add the price above the buy button. setPrice at the end of the constructor fills it in
+        // and hides it when there is no price to show.
+        {
+            mPriceText = new TextView(context);
+            
+            mPriceText.setTextColor(Color.BLACK);
+            mPriceText.setTypeface(ValorTypeface.getTrajan());
+            mPriceText.setTextSize(0, ValorFontSize.kSmallText.size());
+            mPriceText.setGravity(Gravity.CENTER);
+            mPriceText.setSingleLine(true);
+            
+            LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+            priceParams.setMargins(0, 0, 0, (int)(2.0f * CompatibilityTester.compatibilityRatio));
+            mPriceText.setLayoutParams(priceParams);
+            
+            buyLayout.addView(mPriceText);
+        }
+        
+        // Add the buy button below the price
         {
         	mBuyButton = new Button(context);
 
             mBuyButton.setBackgroundDrawable(ImageManager.getButtonDrawable(context, "buy_gold_button"));
             
 	        LinearLayout.LayoutParams buyButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-	        buyButtonParams.gravity = Gravity.CENTER_VERTICAL;
+	        // The button now sits in a vertical column, so it is centred horizontally under the price.
+	        buyButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
 	        mBuyButton.setLayoutParams(buyButtonParams);
 	
-	        this.addView(mBuyButton);
-        }
+	        buyLayout.addView(mBuyButton);
+        }
+        
+        this.addView(buyLayout);
+        
+        setPrice(price);
+    }
+    
+    /**
+     * Replaces the gold quantity drawn over the icon, for example when the store reports a
+     * different pack size after the cell has been built.
+     */
+    public void setQuantity(int qty) {
+        mQuantity = qty;
+        mGoldText.setText(formatQuantity(qty));
+    }
+    
+    public int getQuantity() {
+        return mQuantity;
+    }
+    
+    /**
+     * Replaces the price shown above the buy button. A null or zero-length price hides the price
+     * line, so the right side shows only the button until a price is known.
+     */
+    public void setPrice(String price) {
+        mPrice = price;
+        boolean hasPrice = (null != price && price.length() > 0);
+        mPriceText.setText(price);
+        mPriceText.setVisibility(hasPrice ? VISIBLE : GONE);
+    }
+    
+    public String getPrice() {
+        return mPrice;
+    }
+    
+    private static String formatQuantity(int qty) {
+        return Integer.toString(qty) + " " + Translator.translate("Gold");
     }
     
     @Override
@@ -143,5 +212,9 @@
     }
     
     private Button mBuyButton;
+    private TextView mGoldText;
+    private TextView mPriceText;
+    private int mQuantity;
+    private String mPrice;
     
 }
